The tab tests only half check which tab icon is drawn as selected. They start on the patient tab, compare that icon with itself, and after one switch check only the photo and patient icons. The about and settings icons are never checked, nothing covers the tabs opening on a later tab, and a switch that left two icons looking selected would pass. The tests should check every tab: whichever tab is current, including the one the tabs open on, its icon has the selected colour and no other icon has it.

The tab tests read one pixel, (10, 24), of each tab icon's bitmap through `iconColor` and compare colours with each other. In `tabsShowEachScreenAndSwapIcons` the tabs open on `MAIN_TAB_PATIENT`. The test stores that icon's colour as `patientSelected` and then asserts that the same call returns the same value again, which can never fail. After switching to `MAIN_TAB_PHOTO` it checks that the photo icon now has `patientSelected` and that the patient icon has a different colour. After switching to `MAIN_TAB_SETTING` it checks only that the setting list is shown.

That leaves real gaps. The cloud and setting icons are never compared with anything. After the photo switch the cloud and setting icons are not compared either, so if the tab activity drew two icons as selected at once, the test would still pass. `aboutTabShowsTitleAndText` opens the tabs directly on the about tab through `clinic.tab(MainTabActivity.MAIN_TAB_CLOUD)` and checks only the title and text. So nothing shows that opening on a tab other than patient draws the right icon, even though the tabs test shows that `clinic.tab` opens with the requested tab current.

What I want to pin down is one rule that holds for every tab: the current tab's icon has the selected colour, and none of the other icons has it. The tests already rely on there being one shared selected colour, since the photo icon takes the colour the patient icon had. The rule should hold after every switch and also right after the tabs open, whichever tab they open on.

I'll write that rule once as a private helper beside `iconColor`. It takes the activity, the index of the tab that should be selected, and the selected colour. It loops over `getTabHost().getTabWidget().getChildCount()` children, asserts equality with the selected colour for the selected index and inequality for every other index. Each assertion message names the tab ("tab 2"), so a failure says which icon is wrong rather than just printing two colour integers. JUnit 4 has message-taking overloads of `assertEquals` and `assertNotEquals` for longs, and `assertNotEquals` is already imported, so no new import is needed. Looping over the child count instead of hard-coding four keeps the helper right if the tab widget changes, while the existing `assertEquals(4, ...)` still pins the count where it matters.

I considered repeating `assertEquals` and `assertNotEquals` pairs for each tab in each test, the way the photo switch does now. With four tabs that is four asserts per state and easy to get wrong by one index. A single helper reads as the rule it checks. I keep every existing assertion as it stands, including the self-comparison. It is weak but it is a check, and the helper call placed right after it makes the initial state meaningful.

In `tabsShowEachScreenAndSwapIcons` the helper goes in three places: right after the tabs open on patient, after the photo switch, and after the setting switch, always with `patientSelected` as the selected colour. Take the setting switch as an example. Today, after `setCurrentTab(MAIN_TAB_SETTING)`, the test asserts only that `setting_list` is shown. With the helper it also requires the setting icon to equal `patientSelected` and the patient, photo and cloud icons to differ from it. At the photo step, today only indices 2 and 0 are compared, under the constants' names. Afterwards indices 0 through 3 all are, so a cloud or setting icon left selected would fail there.

A separate test walks the full cycle: open on patient, take the selected colour, then set photo, cloud, setting and back to patient in that order. At each step it asserts that `getCurrentTab()` is the tab just set and then applies the helper. Going back to patient matters because it is the only step where a tab regains the selected colour after losing it, so an icon that only swaps one way would fail there and nowhere else.

A second new test opens on `MAIN_TAB_SETTING`. It checks that setting is current, takes the setting icon's colour as the selected colour and applies the helper before any switch. That is the case of opening on a later tab, which is never tested today. It then selects the setting tab again. `TabHost.setCurrentTab` with the current index does nothing, so every icon should keep its colour, and the helper confirms this. Finally it switches to patient. It checks, as the existing test does, that the local activity manager's current activity is a `RecorderManagerActivity`, and that the patient icon now carries the colour the setting icon had while the others do not. If opening on setting had left the patient icon drawn as selected, the first helper call would catch it, because the patient icon would then equal the setting icon's colour.

In `aboutTabShowsTitleAndText` I get the `MainTabActivity` through `clinic.tabs.get()`, exactly as the tabs test does, and apply the helper to the cloud tab using its own colour. I then switch to patient and apply the helper again with that cloud colour. The second step gives the first one meaning: it ties the cloud icon's colour to the shared selected colour rather than to whatever the cloud bitmap happens to contain.

The header comment at the top of the class describes the tab tests as comparing pixel colours to see which tab is drawn as selected. I extend it by one sentence saying that every tab is checked this way, including the tab the activity opens on, so it matches what the tests now do. The `iconColor` Javadoc stays true, because colours are still only compared with each other and never with fixed values.

There are edge cases to keep in mind. The pixel at (10, 24) has to lie inside every icon's bitmap. The existing test already reads it from the patient and photo icons, and the four icons are probably drawn at the same size, but that is an assumption the new cases now depend on. They also assume that the selected colour is shared by all four tabs and that an unselected icon never has that exact pixel value. The photo-and-patient check already relies on both for two tabs, and I extend them to all four. If some icon turned out to be drawn differently, the failure message would name that tab, which makes the cause easy to find.

None of this touches the first-start, settings or email tests, the shared `Clinic` handling or `tearDown`. Each new test opens the tabs once through the field `clinic`, just as the existing tab tests do, so `tearDown` still closes it. No new `Clinic` instances are created inside a test, which avoids any doubt about two running side by side.

@@ -3,7 +3,9 @@
  * email scan result title. The first start rejects an empty hospital name, saves both names to the
  * userGuide preferences and then opens MainTabActivity; after that, starting the form skips
  * straight to the tabs. The tab tests use the shared Clinic, which tearDown closes, and compare
- * pixel colours of the tab icons to see which tab is drawn as selected.
+ * pixel colours of the tab icons to see which tab is drawn as selected. Every tab is checked this
+ * way: whichever tab is current, including the one the tabs open on, its icon has the selected
+ * colour and no other icon has it.
  */
 package com.bellevan.microhfc;
 
@@ -60,6 +62,21 @@
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(10, 24);
 	}
 
+	/**
+	 * Checks that the icon of the selected tab has the given selected colour and that no other tab
+	 * icon has it.
+	 */
+	private void assertIconsSelect(MainTabActivity activity, int selected, int selectedColor) {
+		int count = activity.getTabHost().getTabWidget().getChildCount();
+		for (int tab = 0; tab < count; tab++) {
+			if (tab == selected) {
+				assertEquals("tab " + tab, selectedColor, iconColor(activity, tab));
+			} else {
+				assertNotEquals("tab " + tab, selectedColor, iconColor(activity, tab));
+			}
+		}
+	}
+
 	@Test
 	public void firstStartAsksForNamesThenOpensTabs() {
 		// No names are stored in this test, so the form stays open: the doctor name alone gives
@@ -96,6 +113,7 @@
 		assertTrue(tabHost.getCurrentView().findViewById(R.id.noPatientData).isShown());
 		int patientSelected = iconColor(activity, MainTabActivity.MAIN_TAB_PATIENT);
 		assertEquals(patientSelected, iconColor(activity, MainTabActivity.MAIN_TAB_PATIENT));
+		assertIconsSelect(activity, MainTabActivity.MAIN_TAB_PATIENT, patientSelected);
 
 		tabHost.setCurrentTab(MainTabActivity.MAIN_TAB_PHOTO);
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof PhotoCollectActivity);
@@ -104,9 +122,46 @@
 		// selected, and the patient icon changes.
 		assertEquals(patientSelected, iconColor(activity, MainTabActivity.MAIN_TAB_PHOTO));
 		assertNotEquals(patientSelected, iconColor(activity, MainTabActivity.MAIN_TAB_PATIENT));
+		assertIconsSelect(activity, MainTabActivity.MAIN_TAB_PHOTO, patientSelected);
 
 		tabHost.setCurrentTab(MainTabActivity.MAIN_TAB_SETTING);
 		assertTrue(tabHost.getCurrentView().findViewById(R.id.setting_list).isShown());
+		assertIconsSelect(activity, MainTabActivity.MAIN_TAB_SETTING, patientSelected);
+	}
+
+	@Test
+	public void everyTabSelectsOnlyItsOwnIcon() {
+		// Walks through all tabs and back to the first one, so each icon both gains and loses the
+		// selected colour.
+		clinic.tab(MainTabActivity.MAIN_TAB_PATIENT);
+		MainTabActivity activity = clinic.tabs.get();
+		TabHost tabHost = activity.getTabHost();
+		int selectedColor = iconColor(activity, MainTabActivity.MAIN_TAB_PATIENT);
+		int[] order = { MainTabActivity.MAIN_TAB_PHOTO, MainTabActivity.MAIN_TAB_CLOUD,
+				MainTabActivity.MAIN_TAB_SETTING, MainTabActivity.MAIN_TAB_PATIENT };
+		for (int tab : order) {
+			tabHost.setCurrentTab(tab);
+			assertEquals(tab, tabHost.getCurrentTab());
+			assertIconsSelect(activity, tab, selectedColor);
+		}
+	}
+
+	@Test
+	public void openingOnALaterTabSelectsOnlyItsIcon() {
+		clinic.tab(MainTabActivity.MAIN_TAB_SETTING);
+		MainTabActivity activity = clinic.tabs.get();
+		TabHost tabHost = activity.getTabHost();
+		assertEquals(MainTabActivity.MAIN_TAB_SETTING, tabHost.getCurrentTab());
+		int settingSelected = iconColor(activity, MainTabActivity.MAIN_TAB_SETTING);
+		assertIconsSelect(activity, MainTabActivity.MAIN_TAB_SETTING, settingSelected);
+
+		// selecting the current tab again changes no icon
+		tabHost.setCurrentTab(MainTabActivity.MAIN_TAB_SETTING);
+		assertIconsSelect(activity, MainTabActivity.MAIN_TAB_SETTING, settingSelected);
+
+		tabHost.setCurrentTab(MainTabActivity.MAIN_TAB_PATIENT);
+		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof RecorderManagerActivity);
+		assertIconsSelect(activity, MainTabActivity.MAIN_TAB_PATIENT, settingSelected);
 	}
 
 	@Test
@@ -114,6 +169,14 @@
 		Activity about = clinic.tab(MainTabActivity.MAIN_TAB_CLOUD);
 		assertEquals(about.getString(R.string.about_microClear), ((TextView) about.findViewById(R.id.cloud_title)).getText().toString());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.microclearView).getVisibility());
+
+		// Opened on the about tab, only the cloud icon is drawn as selected, and its colour moves
+		// to the patient icon on switching.
+		MainTabActivity activity = clinic.tabs.get();
+		int cloudSelected = iconColor(activity, MainTabActivity.MAIN_TAB_CLOUD);
+		assertIconsSelect(activity, MainTabActivity.MAIN_TAB_CLOUD, cloudSelected);
+		activity.getTabHost().setCurrentTab(MainTabActivity.MAIN_TAB_PATIENT);
+		assertIconsSelect(activity, MainTabActivity.MAIN_TAB_PATIENT, cloudSelected);
 	}
 
 	@Test
